The helpers behind the iresource screen tests mix unrelated jobs. `logIn` is one long body covering permissions, the stored user, the pen service and ButterKnife clicks, so its steps are hard to tell apart. `row` only needs the list laid out, yet it reads and discards every note title, so it works only on lists whose rows have a `local_note_title` view. Tidy this so each job stands on its own and layout is independent of reading text. `row` should then work for any list; otherwise `logIn`, `shown` and `row` must behave as they do today.

Two helpers here do more than their names say. `logIn` is a setup method that has collected several independent jobs, and `row` gets its layout by calling a method whose purpose is to read text. Both are the same weakness: a job with no place of its own, so it has to be found inside something else. I want to give each job one place and leave what the tests receive alone.

The `row` case is the more awkward one. It calls `shown(list, R.id.local_note_title)` and ignores the returned list, and its own comment admits that the call is there only for the layout pass. The price is a hidden condition: every laid-out row must contain a `local_note_title` view, although `row` does nothing with titles. A helper that takes any `RecyclerView` and a position should not care what text the rows carry.

Take a list of 25 notes and the call `row(list, 3)`. Today the list is measured and laid out at 1080 by 20000, the titles of the laid-out rows are collected and thrown away, and child 3 is returned. With the layout pass on its own, the list is measured and laid out at the same 1080 by 20000 and child 3 is returned, with no titles read in between. The caller gets the same view.

Now take a list of two rows that have some other text view and no `local_note_title`, and the call `row(list, 1)`. Today the title lookup finds nothing in the first row and the read throws a `NullPointerException` before `row` reaches its return. Afterwards the same call returns the second row. This is the only difference a caller can notice, and the task asks for it. A test that passes today cannot depend on the exception unless it expects it, which I think is unlikely.

I could instead give `row` a text id parameter and pass it on to `shown`. That would change its signature for every caller and still force them to name a view they have no interest in. Another way is to let `shown` skip rows without the view, but that weakens a useful failure: when a test asks for texts and a row lacks the view, it should hear about it. Separating layout from reading avoids both, so `shown` keeps its strict lookup and `row` simply stops using it.

So the measuring and laying out go into a private `layOut`, which both `shown` and `row` call first. The two sizes currently appear twice each, once in a measure spec and once in the `layout` call, and the pairs have to agree. I name them as local `width` and `height`, and a tiny `exactly` method builds the spec that is otherwise spelled out twice. I considered passing the measured size back into `layout`, but using the same two variables for both calls keeps the numbers plainly identical to the present ones. The remark about why the height is 20000 moves along with the number.

Once `row` no longer mentions `R.id.local_note_title`, the import of `R` has no use left, so it goes too. An unused import would compile, but it would suggest that these helpers still know about a particular layout.

In `logIn`, the steps follow one another with only comments to mark where one ends. I split them into `grantPermissions`, `storeUser`, `makePenServiceBindable` and `enableClicks`, all private, and let `logIn` read as the sequence of those calls after it has chosen the id and started the server. Several test classes call `logIn()` without arguments, and that stays the single entry point. Making the steps visible to tests would invite partial setups, which nothing asks for.

Order matters here, so I keep it exactly: the server address first, then permissions, then the stored user, then the service, then the clicks. The user has to be stored after `user` is assigned, because both the `userId` preference and the JSON are built from it. For an id of 7042, `storeUser` still writes `userId` as the string 7042 and still saves JSON in which `userID` is the bare number 7042. The service is set up after the user is stored, as it is now, in case its creation reads the stored id.

The application is fetched twice at present, once inline for the permissions and once into `app` for the service. I fetch it once, at the point where the first fetch happens today, and hand it to the two steps that need it. Moving the fetch to the very top of `logIn` would look tidy too, but it would place it before `StandInServer.start()`, and depending on how Robolectric creates the application that might change the startup order. There is no gain in taking that risk.

The comments need a little care. The explanation of ButterKnife's pending reset becomes the description of `enableClicks`, since it gives the reason for the whole step. The remark inside the `try` that `logIn` fails with `IllegalStateException` remains true, because `enableClicks` runs as part of `logIn` and nothing in between catches the exception. The note about the pen service likewise becomes the description of its method, while the detail about `bindService` stays next to the call it explains.

As for checks, the existing screen tests exercise nearly all of this just by logging in and pressing things, so they should pass untouched. What deserves pinning down is the new freedom of `row`: a list whose rows have no `local_note_title` should yield its second row for position 1, and `shown` on the same list with a missing id should still throw. For a note list, `row(list, 0)` should be the view whose title comes first in `shown`, which confirms that both work from the same layout.

@@ -28,7 +28,6 @@
 
 import com.lzy.okgo.OkGo;
 
-import cn.renrador.app.R;
 import cn.renrador.app.RobotApplication;
 import cn.renrador.app.http.HttpConfig;
 import cn.renrador.app.utils.PreferencesUtil;
@@ -62,21 +61,41 @@
         // post() builds its URLs from this same field, so a test that changes baseUrl also changes
         // where post() sends its requests.
         HttpConfig.baseUrl = StandInServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        Application app = RuntimeEnvironment.getApplication();
+        grantPermissions(app);
+        storeUser();
+        makePenServiceBindable(app);
+        enableClicks();
+    }
+
+    /** Grants what the screens would otherwise have to ask the user for. */
+    private static void grantPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA);
+    }
+
+    /** Stores the user chosen by logIn, both as a bare id and as the saved user JSON. */
+    private static void storeUser() {
         RobotApplication.sharedPreferences.edit().putString("userId", user).commit();
         // The id is spliced in without quotes, so userID is a JSON number.
         PreferencesUtil.saveUser("{\"userID\":" + user + ",\"userName\":\"Ann\"}");
-        // The pen service runs as Android runs it, so that the screens bind it.
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Makes the pen service run as Android runs it, so that the screens bind it. */
+    private static void makePenServiceBindable(Application app) {
         // bindService for RemoteRobotService then returns the binder of a service that Robolectric
         // created and started.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteRobotService.class),
                 Robolectric.setupService(RemoteRobotService.class).onBind(null));
-        // ButterKnife takes clicks again only once a reset it posts has run; a test that ended before
-        // it ran would leave them off.
+    }
+
+    /**
+     * ButterKnife takes clicks again only once a reset it posts has run; a test that ended before
+     * it ran would leave them off.
+     */
+    private static void enableClicks() {
         try {
             // The flag is static, hence the null target in setBoolean; if the field is missing,
             // logIn fails with IllegalStateException instead of leaving clicks off.
@@ -114,13 +133,23 @@
         idle();
     }
 
+    /** Measures the list and lays it out at a fixed size, without reading anything from its rows. */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        // 20000 pixels of height lets every row the tests expect be laid out, for example 25 notes
+        // in two columns, not just the first screenful.
+        int height = 20000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
     /** Lays the list out and reads the text view with this id from every row. */
     static List<String> shown(RecyclerView list, int textId) {
-        // 20000 pixels of height lets every row the tests expect be laid out, for example 25 notes
-        // in two columns, not just the first screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every laid-out row must have a TextView with textId; otherwise findViewById returns
@@ -130,10 +159,9 @@
         return texts;
     }
 
+    /** Lays the list out and returns its row i, counted from 0, whatever views the rows hold. */
     static View row(RecyclerView list, int i) {
-        // Calls shown only for its layout pass; the titles are dropped, but every row must have a
-        // local_note_title view.
-        shown(list, R.id.local_note_title);
+        layOut(list);
         return list.getChildAt(i);
     }
 
